Loading trade check results by key does the same work twice. The keyed overloads of objectFromData and arrayTradeCheckDataFromData parse the whole document, turn the value under the key back into text, and then have Gson parse that text again. For a long list, every entry is written out and read a second time just to fill six strings. Please make the keyed loads build their results without that round trip for ordinary responses. Callers must get the same objects, lists, nulls and exceptions as today, including for odd values.

Both keyed overloads start by building a JSONObject from the input string. At that point the value under the key already exists as a parsed tree, with its strings unescaped and its numbers converted. The code then calls getString on the key, which on Android turns a nested object or array back into JSON text, and passes that text to Gson, which tokenises it from the start. So the payload is parsed, serialised and parsed again, and the middle step also allocates a string about as large as the payload.

The cost grows with the size of the value, so the list overload suffers most. Each entry is escaped into the intermediate string and unescaped out of it, including any keys this class does not hold. All that comes out at the end is six String fields per entry, and those strings are already sitting in the JSONObject that the first parse produced. Reading them from there removes both the serialising and the second parse.

One alternative is to drop org.json and stream through the document with a Gson reader until the key turns up. That would save even more, but it changes which inputs are accepted. The present code reports malformed input through JSONException, prints the stack trace and falls back; a reader that stops at the key would not notice damage further on, and the two parsers differ in what they tolerate and in how they treat repeated keys. Keeping org.json as the first parser keeps those decisions where they are now.

Another tempting step is to keep one Gson instance for the list overload instead of creating one per call. That trims some setup, but the text would still be produced and parsed a second time, which is the part that scales with the data. Once ordinary arrays no longer reach Gson in that method, the instance is only created for unusual values, so I leave that line alone.

The direct copy has to agree with what Gson does for a String field. A missing key leaves the field null, and JSON null also gives null. A boolean becomes "true" or "false". A number becomes the text it has in the JSON, and here that means the text org.json writes, not what Java's toString gives. JSONObject.numberToString is the public method for exactly that formatting, so I use it for every Number and use toString for the rest.

Take {"data":{"TRADE_ID":1001,"PRODUCT_NAME":"Plan A"}} with the key "data". Today getString yields the text {"TRADE_ID":1001,"PRODUCT_NAME":"Plan A"}, and Gson turns it into an object whose TRADE_ID is "1001" and whose PRODUCT_NAME is "Plan A", with the other four fields null. With the direct copy, the value is already a JSONObject, numberToString gives "1001", the name is taken as it stands, and the four absent keys give null. If TRADE_ID were 2.0, org.json would write it as 2 in the text, so the field is "2" today; numberToString returns "2" as well, whereas a plain toString on the Double would give "2.0".

Some values cannot be copied. If one of the six keys holds a nested object or array, Gson rejects it today with its own unchecked exception, which the JSONException handler does not catch. I don't want to imitate that exception by hand. Instead the copy gives up before it builds anything, and the method continues to the existing getString and Gson call, which fails just as it does now. The same route serves a value stored as a string of JSON text, a JSON null under the key, an array where one object is expected, and an absent key, where getString still throws the JSONException.

Lists need a little more care. With [{"TRADE_ID":"1"},null] under the key, Gson returns two entries today, the second of them null, and the direct loop must add that null too and not skip it. With [{"TRADE_ID":"1"},"x"] Gson throws on the second element, so the loop abandons its partial list and the entire array goes through the text path. Falling back for the whole array, and not only for the bad element, also keeps the position that Gson mentions in its message meaningful. An empty array still gives an empty, modifiable ArrayList.

The price is that the field names now matter in two more spots: the array of names checked for nested values, and the assignments that copy them. A field added later but forgotten there would stay null on the keyed path while the unkeyed methods fill it. The comment over the fields currently speaks only of Gson matching the names, so it has to say this as well. The comment at the top, which says the keyed versions hand the value to Gson as text, also stops being true and needs rewording. The new name array is static, and Gson ignores static fields by default, so it does not affect the mapping.

One point still has to be checked. The object overload goes through GsonUtils, which can be given a custom Gson by the application. If the program registers one with special handling for strings or for this class, the direct copy would bypass it. For six plain String fields I think that is unlikely, but a search for such a registration should settle it before this goes in.

For callers the results stay the same. TradeCheckActivity casts its result to TradeCheckData and tests getTRADE_ID and getX_RESULTINFO against null, so the distinction between a null field and the text "null" matters there. That is why JSONObject.NULL is handled explicitly: its toString is "null", and letting it through would make those null tests take the wrong branch.

Tests should compare the keyed overloads with Gson run over the value's own text, using a real Android org.json. They should cover strings with escapes, whole and fractional numbers, booleans, null and missing fields, and unknown extra keys. For lists they should cover the empty array, a null entry, and order. For fallbacks they should pin a nested value in TRADE_ID, a non-object list element, JSON held in a string, an absent key and malformed input, checking that each still throws, returns null or returns an empty list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON text to TradeCheckData objects with Gson, either from the whole string or, in the
  * keyed overloads, from the value stored under one key of a top-level JSON object. The keyed
- * versions parse with org.json first, take that value as text and hand it to Gson. On a
+ * versions parse with org.json first and copy the fields straight out of the parsed value. A
+ * value that cannot be copied that way is taken as text and handed to Gson instead. On a
  * JSONException they print the stack trace and fall back to null for one object or an empty list
  * for many.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,20 @@
         return GsonUtils.fromJson(str, TradeCheckData.class);
     }
 
+    // The keys that readFields copies. Gson skips static fields, so this is not part of the data.
+    private static final String[] FIELD_NAMES = {
+            "EPARCHY_CODE",
+            "PRODUCT_ID",
+            "PRODUCT_NAME",
+            "TRADE_ID",
+            "X_RESULTCODE",
+            "X_RESULTINFO"
+    };
+
     /**
      * Gson matches JSON keys to these field names exactly, so the upper-case spellings must match
-     * the source keys.
+     * the source keys. The keyed overloads copy the same keys by hand: a new field also has to be
+     * added to FIELD_NAMES and readFields.
      */
     private String EPARCHY_CODE;
     private String PRODUCT_ID;
@@ -102,8 +115,17 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
+            // The value is parsed already, so an ordinary object needs no second pass as text.
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                TradeCheckData data = readFields((JSONObject) value);
+                if (data != null) {
+                    return data;
+                }
+            }
+
             // getString throws JSONException when the key is absent. On Android's org.json it also
-            // turns a nested object into its JSON text, and that text is what Gson parses here.
+            // turns any other value into its text, and Gson parses or rejects that text here.
             return GsonUtils.fromJson(jsonObject.getString(key), TradeCheckData.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +138,15 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONArray) {
+                List<TradeCheckData> list = readList((JSONArray) value);
+                if (list != null) {
+                    return list;
+                }
+            }
+
+            // Everything else goes through Gson as text, which parses or rejects it.
             Type listType = new TypeToken<ArrayList<TradeCheckData>>() {
             }.getType();
 
@@ -128,4 +159,54 @@
         // the same failure.
         return new ArrayList();
     }
+
+    // Returns null when an element is neither null nor a copyable object; the caller then leaves
+    // the whole array to Gson.
+    private static List<TradeCheckData> readList(JSONArray source) throws JSONException {
+        int count = source.length();
+        List<TradeCheckData> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.isNull(i)) {
+                // Gson keeps a null element as a null entry.
+                result.add(null);
+                continue;
+            }
+            Object item = source.opt(i);
+            TradeCheckData data = item instanceof JSONObject ? readFields((JSONObject) item) : null;
+            if (data == null) {
+                return null;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    // Returns null when a field holds a nested object or array, which Gson rejects for a String.
+    private static TradeCheckData readFields(JSONObject source) throws JSONException {
+        for (String name : FIELD_NAMES) {
+            Object value = source.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+        }
+        TradeCheckData data = new TradeCheckData();
+        data.EPARCHY_CODE = textOf(source.opt("EPARCHY_CODE"));
+        data.PRODUCT_ID = textOf(source.opt("PRODUCT_ID"));
+        data.PRODUCT_NAME = textOf(source.opt("PRODUCT_NAME"));
+        data.TRADE_ID = textOf(source.opt("TRADE_ID"));
+        data.X_RESULTCODE = textOf(source.opt("X_RESULTCODE"));
+        data.X_RESULTINFO = textOf(source.opt("X_RESULTINFO"));
+        return data;
+    }
+
+    private static String textOf(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // The same number format that org.json uses when it writes JSON text.
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
